The virtual component info struct stores a status and a last failure cause, but nothing ties them together. Whoever records a failed or successful resolution has to set each property separately. It is easy to end up with an ok status beside a stale failure message, or a fault with no cause. The summary string also shows only the status, so a fault gives no hint of why it happened. The struct should be able to record a resolution outcome in one step. It should report the failure cause in its summary while in fault. It should also tell callers whether the stored type spec names a loadable type.

Today the struct is a plain bag of five properties: status, typeSpec, slotOrd, lastFailureCause and gateway, each with a getter and a setter that passes a null context. There is no behaviour that couples them. The class comment describes the struct as holding "the last known cause of failure if it was not resolved properly". Yet nothing in it knows what "resolved" or "failed" means. Every caller that resolves a virtual component probably has to remember to call setStatus and setLastFailureCause together, and to clear the cause again once things work. A caller that forgets the second call leaves the struct in an inconsistent state. It shows a status of ok next to an old failure message, or a fault with an empty cause.

The summary has the same gap. toString(Context) returns "vStatus: " followed by propertyValueToString(status, cx), and its comment says so plainly. When a virtual component is in fault, the one piece of information that explains the fault, lastFailureCause, never reaches the summary. Anyone looking at the component through that string sees only the status.

The third gap concerns typeSpec. It is stored as a String defaulting to "baja:Component". Whether that spec names a type that can actually be loaded is left to every consumer, and each one would need its own try/catch around the registry lookup.

I want to give the struct the resolution logic it describes. I will add a "Resolution" section after the accessors with two recording methods. recordResolved(String) stores the resolved type spec when one is given, clears lastFailureCause to "" and sets the status to BStatus.ok. recordFailure(String) stores the cause, treating null as "", and sets the status to BStatus.fault. It leaves typeSpec and slotOrd alone, so the last known good type is not thrown away. A small isFailed() wraps getStatus().isFault(), so both the summary and callers share one definition of failure.

I could instead enrich the existing setters, for example by having setStatus(BStatus.ok) clear the cause implicitly. I reject that. Plain property setters are also what the framework and editors use, and hidden side effects there would surprise anyone who sets a single property on purpose. Explicit recording methods keep the raw setters untouched, so every existing call still behaves exactly as today. recordResolved ignores a null or empty spec rather than wiping typeSpec. A caller that only wants to clear a fault can pass null, and the default "baja:Component" or the previously stored spec stays.

For the summary, toString keeps the "vStatus: " prefix and the propertyValueToString rendering of status. When isFailed() is true and the cause is non-empty, it appends " (" + cause + ")". Take an info whose status is ok and whose cause is the default "". Today and afterwards the string is "vStatus: " plus the status rendering, with no suffix. Now take one where recordFailure("Type not found") was called. Today the string shows only the fault status. Afterwards it shows the same status text followed by " (Type not found)". A stale cause left behind under an ok status by direct setter use is still not printed, because the suffix is gated on the fault. The comment inside toString currently says the failure cause never appears. I will reword it to say the cause appears while in fault, and that type spec, slot ORD and gateway still never do.

The lookup becomes getResolvedType(). It reads getTypeSpec(), returns null for an empty spec, and otherwise calls Sys.getType(spec). Any exception from the registry is caught and turned into null. Callers then get a simple yes/no answer about whether the recorded spec loads here, without handling the registry's exception type. With the default spec "baja:Component" it should return the component type. With an unknown spec it returns null instead of throwing. I will place it after the icon lines and before formSlotOrd, and leave formSlotOrd unchanged. Its comment already covers what happens with a BOrd.NULL slot ORD, and that behaviour is not part of this task.

Two comments need to follow the new behaviour. The javadoc on lastFailureCause should say the cause is cleared when a resolution succeeds and holds whatever the latest recordFailure call passed. The class javadoc should mention the recording helpers and the type lookup. Property definitions, flags, defaults and facets stay exactly as they are, so saved stations and anything reading these slots see the same stored format.

For edge cases, recordFailure(null) stores "" and still sets fault, so the summary shows no suffix. Calling recordResolved after recordFailure must leave status ok and the cause empty. Calling recordFailure twice keeps only the latest cause. Since every setter passes a null context, each recording method fires two or three ordinary property changes, the same ones a caller setting the properties by hand would fire. Tests should pin down that recordFailure("x") leaves typeSpec untouched, gives isFailed() true and puts " (x)" at the end of toString. They should check that recordResolved("baja:Component") restores ok with an empty cause and no suffix. They should also check that getResolvedType() returns null for an unloadable spec and for an empty one.

@@ -15,6 +15,8 @@
  * BNiagaraVirtualComponentInfo is a simple abstraction containing basic information about a
  * virtual component, such as its type spec, status, and the last known cause of failure
  * if it was not resolved properly.
+ * It also offers helpers to record the outcome of a resolution attempt, so that the status
+ * and the failure cause always change together, and to look up the recorded type spec.
  */
 public class BNiagaraVirtualComponentInfo extends BStruct
   implements BIStatus
@@ -34,7 +36,9 @@
    */
   public final static Property slotOrd = newProperty(257, BOrd.NULL, null);
   /**
-   * Empty by default; the fieldWidth facet only sizes the editor field for long failure messages.
+   * Empty by default and cleared again whenever a resolution succeeds; holds the cause passed to
+   * the most recent recordFailure call. The fieldWidth facet only sizes the editor field for long
+   * failure messages.
    */
   public final static Property lastFailureCause = newProperty(257, "", 
                             BFacets.make("fieldWidth", 60));
@@ -59,6 +63,37 @@
   public void setGateway(BOrd v) { set(gateway, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Resolution
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Records a successful resolution: stores the resolved type spec (if one is given),
+   * clears any previous failure cause and sets the status back to ok.
+   */
+  public void recordResolved(String resolvedTypeSpec)
+  {
+    if ( resolvedTypeSpec != null && resolvedTypeSpec.length() > 0 )
+      setTypeSpec(resolvedTypeSpec);
+    setLastFailureCause("");
+    setStatus(BStatus.ok);
+  }
+
+  /**
+   * Records a failed resolution: stores the cause and puts the status in fault.
+   * The type spec and slot ORD are left as they are.
+   */
+  public void recordFailure(String cause)
+  {
+    setLastFailureCause(cause == null ? "" : cause);
+    setStatus(BStatus.fault);
+  }
+
+  /**
+   * Returns true if the status currently reports a fault.
+   */
+  public boolean isFailed() { return getStatus().isFault(); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -67,13 +102,36 @@
   
   public String toString( Context cx ) 
   { 
-      // Only the status is reported, so the type spec, slot ORD, failure cause and gateway never
-      // appear in this string.
-      return "vStatus: " + propertyValueToString( status, cx ); 
+      // Only the status is reported, plus the last failure cause while the status is in fault;
+      // the type spec, slot ORD and gateway never appear in this string.
+      String s = "vStatus: " + propertyValueToString( status, cx );
+      String cause = getLastFailureCause();
+      if ( isFailed() && cause.length() > 0 )
+        s += " (" + cause + ")";
+      return s;
   }
   
   public BIcon getIcon()     { return icon; }
   private static final BIcon icon = BIcon.std("glasses.png");
+
+  /**
+   * Looks up the recorded type spec in the local registry. Returns null if the spec is
+   * empty or names a type that cannot be loaded here, so callers can fall back to a
+   * plain component without catching exceptions.
+   */
+  public Type getResolvedType()
+  {
+    String spec = getTypeSpec();
+    if ( spec == null || spec.length() == 0 ) return null;
+    try
+    {
+      return Sys.getType( spec );
+    }
+    catch( Exception e )
+    {
+      return null;
+    }
+  }
   
   /**
    * Returns the slot ORD with the given slot name appended.
